Deleting the selected temperature records does all of its database work on the UI thread: each selected row is deleted and the whole list is read again before the confirm callback returns. Loading already runs in the background behind a wait dialog, but deleting does not. With a large selection the screen freezes and shows no progress. Deletion should run off the main thread behind the same wait dialog, then show the reloaded list newest first and leave selection mode. If the screen is destroyed part way, the deletion should still finish without touching the dead screen.

Today deleteSelectedRecords is the callback the delete confirmation dialog runs. In one pass on the main thread it loops over selectedRecords and calls database.userDao().deleteByUserDetailsId for each one. It then reads the user's records again with getWithUserId, sorts them, hands them to the adapter and calls clearSelection. Nothing of this is deferred, so the UI thread is blocked for every round trip to the database. That is the opposite of how this fragment loads records: LoadRecordsTask does the same query in doInBackground and shows a non-cancelable wait dialog while it runs.

Take an example. With two of five records selected and the user confirming, the current code makes two delete calls and one full query before the dialog callback returns. The list only changes after all three finish, and no progress is shown meanwhile. With forty selected records it makes forty deletes and one query on the UI thread. Once deletion is moved to a worker the same two-of-five case shows the wait dialog, runs the three calls in the background, and then shows the remaining three records newest first with selection mode cleared.

The code already suggests the shape of the fix, so I follow the existing task pattern rather than adding a new threading mechanism. I add a second inner AsyncTask for deletion. Its result type is the reread list, so the query happens in doInBackground and only the cheap parts (assigning records, sorting, setRecords, clearSelection) happen in onPostExecute. Sorting stays where it is because sortRecordsByDate works on the records field. Running it on the main thread after the assignment keeps that field written only from one place at a time during a delete.

The wait dialog code lives inside LoadRecordsTask.onPreExecute. I move it into a private method that both tasks call, instead of copying the ten lines. Its behaviour stays the same: a new dialog is built on each call and overwrites progressDialog, it cannot be cancelled, and it still throws if the created dialog has no window. The wait dialog also matters for correctness here. It keeps the user from tapping records or the host's selection controls while the worker runs.

The worker must not iterate selectedRecords itself. clearSelection empties that list, and nothing stops the main thread from changing it while a background loop walks it. So I pass the task a new ArrayList copy taken when the user confirms. The View parameter of deleteSelectedRecords stays, because the dialog callback still needs that shape.

Cancellation needs care. onDestroy cancels loadTask with cancel(true) and dismisses the dialog, because a cancelled task never reaches onPostExecute. For the delete I want different behaviour. An interrupted loop could leave half the selection deleted, so I cancel with cancel(false). doInBackground runs to the end, every copied row is still deleted, and AsyncTask skips onPostExecute. That means the adapter and the host activity of a destroyed fragment are never touched. The dialog is dismissed in onDestroy for the same reason as with the load. The delete task field is cleared in onPostExecute, so it is non-null only while the task is running. onPostExecute also keeps the existing isFinishing check.

Edge cases. If the user selects all records and deletes them, the reread list is empty and clearSelection resets the count and the flags, as it does today, so the empty view shows. progressDialog is assigned inside execute(), because onPreExecute runs synchronously there, so it is non-null whenever the delete task field is. The host activity calls confirmDeleteRecords, clearSelection, selectAll and exitSelectionMode, and none of their signatures change. I update the comments on deleteSelectedRecords and in onDestroy so they describe the new flow.

A test should check three things. Confirming a delete of two out of five records leaves three records, sorted by date descending, with selectionMode false and selectedCount 0 once the background work has finished. The database is not touched before the task runs. Destroying the fragment while the delete runs still removes every selected row and does not call setRecords.

@@ -76,6 +76,10 @@
      * Cancelled in onDestroy.
      */
     private AsyncTask loadTask;
+    /**
+     * Non-null only while a delete runs. Cancelled in onDestroy without interrupting it.
+     */
+    private AsyncTask deleteTask;
     RecordsChartAndEventsActivity activity;
     public boolean canSelect = true;
     /**
@@ -101,16 +105,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Creates a new dialog on each run, overwriting the field that onDestroy dismisses.
-            dialogBuilder = new AlertDialog.Builder(activity);
-            View layout = getLayoutInflater().inflate(R.layout.dialog_progress_wait, null);
-            dialogBuilder.setView(layout);
-            dialogBuilder.setCancelable(false);
-            progressDialog = dialogBuilder.create();
-            Window window = progressDialog.getWindow();
-            // Throws if the created dialog has no window.
-            Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -128,6 +123,63 @@
             if (activity.isFinishing())
                 return;
             adapter.setRecords(records);
+        }
+    }
+
+    /**
+     * Creates a new dialog on each call, overwriting the field that onDestroy dismisses.
+     */
+    private void showProgressDialog() {
+        dialogBuilder = new AlertDialog.Builder(activity);
+        View layout = getLayoutInflater().inflate(R.layout.dialog_progress_wait, null);
+        dialogBuilder.setView(layout);
+        dialogBuilder.setCancelable(false);
+        progressDialog = dialogBuilder.create();
+        Window window = progressDialog.getWindow();
+        // Throws if the created dialog has no window.
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
+     * Deletes the given records and rereads the user's list off the main thread, behind the same
+     * wait dialog as the load.
+     */
+    public class DeleteRecordsTask extends AsyncTask<Void, Void, List<UserDetailsModel>> {
+
+        private final List<UserDetailsModel> recordsToDelete;
+
+        DeleteRecordsTask(List<UserDetailsModel> recordsToDelete) {
+            this.recordsToDelete = recordsToDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected List<UserDetailsModel> doInBackground(Void... voids) {
+            for (UserDetailsModel userDetailsModel : recordsToDelete) {
+                database.userDao().deleteByUserDetailsId(userDetailsModel.getId());
+            }
+            return database.userDao().getWithUserId(userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<UserDetailsModel> result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+            deleteTask = null;
+            if (activity.isFinishing())
+                return;
+            records = result;
+            sortRecordsByDate();
+            adapter.setRecords(records);
+            // After the reload, this resets the flags on the new record objects and empties
+            // selectedRecords of the deleted ones.
+            clearSelection();
         }
     }
 
@@ -172,19 +224,12 @@
     }
 
     /**
-     * The View parameter exists only to fit the delete dialog's callback. The reread list is
-     * sorted again, newest first.
+     * The View parameter exists only to fit the delete dialog's callback. The database work runs
+     * on a background task over a copy of the selection, so clearing selectedRecords later cannot
+     * disturb it. The reread list is sorted again, newest first.
      */
     private void deleteSelectedRecords(View view) {
-        for (UserDetailsModel userDetailsModel : selectedRecords) {
-            database.userDao().deleteByUserDetailsId(userDetailsModel.getId());
-        }
-        records = database.userDao().getWithUserId(userId);
-        sortRecordsByDate();
-        adapter.setRecords(records);
-        // After the reload, this resets the flags on the new record objects and empties
-        // selectedRecords of the deleted ones.
-        clearSelection();
+        deleteTask = new DeleteRecordsTask(new ArrayList<>(selectedRecords)).execute();
     }
 
     /**
@@ -252,6 +297,13 @@
             loadTask.cancel(true);
             progressDialog.dismiss();
             loadTask = null;
+        }
+        // Cancelled without interrupting, so every copied record is still deleted, but
+        // onPostExecute, which touches the adapter and the host, never runs.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            progressDialog.dismiss();
+            deleteTask = null;
         }
     }
 
